The local red packet status forgets what the user already received. Once a packet is marked as claimed, a later expired, exhausted or refunded mark replaces that status, and a repeated claim mark that carries no amount resets the known amount to zero. A claimed packet should stay claimed and keep its last known amount whichever mark arrives later. Likewise, a plain expiry mark should not displace an exhausted or refunded status. Stored records must stay readable, the existing calls must keep working, and writing a complete record directly should still overwrite whatever is there.

Each mark method today builds a fresh `ClaimRecord` with the current time and hands it to `put`. The comment on `put` states the consequence openly: the last write wins, so `markExpired` after `markClaimed` makes `isClaimed` return false. No mark method looks at what is already stored, so the order of the calls alone decides what the user sees for a packet.

That order is not something the callers control well. The chat screen model marks packets from numeric status codes and calls `markClaimed` with `0L` as the amount, while the open screen calls it with the amount in cents. Both write the same record. If the chat refreshes a status after the user has opened the packet, the real amount is replaced by zero, although nothing about the claim has changed.

The losses come in two forms. The first concerns the status: having claimed a packet is a fact about this user, and the packet later running empty or expiring does not undo it. The second concerns the amount: zero from a caller that has no amount means "not known", yet it is stored as if it were a newer value. Both have the same cause, which is that a mark is treated as a complete replacement when it is really one more piece of information about the packet.

I could fix this in the callers by having each one read the record before it marks. That would repeat the same rule in several screens, and one forgotten check would bring the loss back. I could also put the rule into `put`, but `put` takes a full record and is the only way to set a state deliberately, including a correction downwards. I therefore keep `put` as an unconditional overwrite and place the rule in a private `mark` function that all four mark methods share. Their signatures stay the same, so the existing calls compile as they are.

The rule needs an order of statuses, and the stored codes cannot supply it. They are 1 for claimed, 2 for exhausted, 3 for expired and 4 for refunded, so comparing them directly would rank claimed lowest. A small `precedence` function gives claimed 3, exhausted and refunded 2, expired 1, and any other code 0. This ranking exists only in memory. The persisted codes and the fields of `ClaimRecord` do not change, so records that are already stored keep their meaning.

I put expired below exhausted and refunded because it says the least: the time has run out, but not what became of the money. A refund normally follows an expiry, so going from expired to refunded has to work, while the opposite direction would discard information. Exhausted and refunded share a rank because I see no reason to prefer one over the other, and between equals the newer mark wins, as it does now.

Take packet 42, first marked with `markClaimed(42, 500)`, then with `markClaimed(42, 0)`, then with `markExpired(42)`. Under the present lines the second call stores status 1 with amount 0, and the third stores status 3 with amount 0. Under the new lines the second call finds a claimed record with a positive amount and stores status 1 with amount 500 and a new time. The third call compares precedence 1 with 3, so `merge` returns null and nothing is written. The record still says claimed, with 500.

For a packet that was never claimed, take `markExpired(7)`, then `markRefunded(7)`, then `markExpired(7)` again. Today the record ends at status 3. With the new rule the refund replaces the expiry because 2 is greater than 1, and the second expiry is ignored, so the record ends at status 4. A later `markClaimed(7, 300)` would still win with status 1 and amount 300, because no status ranks above claimed.

Some edge cases follow from `merge`. When no usable record exists, `current` is null and the incoming record is stored unchanged, which matches today's result. A second claim with a different positive amount takes the newer amount, since only an amount of zero or less gives way to a known one. An ignored mark also leaves `updatedAt` untouched, which I find right, because that time should describe the record that is actually kept. A repeated mark with the same status still refreshes it.

Reading first and writing afterwards opens a gap that a blind write does not have. Two coroutines could both read an expired record, and the one holding the weaker status could write last over a claim. I therefore annotate `mark` and `put` with `@Synchronized`, so both use the lock of the singleton object. The nested call from `mark` to `put` is safe because that lock is reentrant. The work under the lock is one small read and one small write, so I expect contention to be negligible.

One assumption still has to be checked. The mark methods identify a record by packet id alone, so if two accounts use the same device and the settings survive a logout, the second account could meet a claimed record left by the first. The present code probably mixes the accounts as well, but a later mark can currently correct the status, whereas a claimed record now resists the weaker marks. If settings are not cleared on logout, the account needs to become part of how records are separated, and that is a different change because it affects the stored data.

A test should go through the mark methods and read the result back, since the merge rule is private. It should pin down that a claimed record survives each of the three other marks with its amount intact, that a zero-amount claim keeps an earlier 500, and that a claim replaces each weaker status. It should also cover expired against refunded in both directions, and a direct `put` of an expired record over a claimed one, which must still overwrite. That last case keeps someone from later moving the rule into `put` without noticing what it takes away.

@@ -1,7 +1,9 @@
 /*
  * Keeps one local status record per red packet, stored as JSON in SettingsManager under a key
- * derived from the packet id. The mark methods stamp a record with the current time and pass it to
- * put, which overwrites any earlier record for that id. The status checks read the record back
+ * derived from the packet id. The mark methods stamp a record with the current time and merge it
+ * with the stored one: a less conclusive status never replaces a more conclusive one, and a known
+ * claimed amount survives a later claim mark that carries no amount. put skips that merge and
+ * overwrites any earlier record for that id. The status checks read the record back
  * through get and compare its status code. Storage and JSON errors are caught on both paths and
  * logged only when debug is on.
  */
@@ -63,8 +65,10 @@
     fun isExpired(redPacketId: Long): Boolean = get(redPacketId)?.status == Status.EXPIRED
 
     /**
-     * The last write wins, so markExpired after markClaimed makes isClaimed return false.
+     * Overwrites the stored record unconditionally, even a claimed one. Use the mark methods to
+     * report a status that should respect what is already known about the packet.
      */
+    @Synchronized
     fun put(record: ClaimRecord) {
         if (record.redPacketId <= 0L) return
         try {
@@ -76,30 +80,74 @@
         }
     }
 
+    /**
+     * Pass 0 when the amount is not known. An amount stored by an earlier claim is then kept.
+     */
     fun markClaimed(redPacketId: Long, amount: Long) {
-        put(ClaimRecord(redPacketId, Status.CLAIMED, amount, currentTimeMillis()))
+        mark(redPacketId, Status.CLAIMED, amount)
     }
 
     fun markExhausted(redPacketId: Long) {
-        put(ClaimRecord(redPacketId, Status.EXHAUSTED, 0L, currentTimeMillis()))
+        mark(redPacketId, Status.EXHAUSTED)
     }
 
     fun markRefunded(redPacketId: Long) {
-        put(ClaimRecord(redPacketId, Status.REFUNDED, 0L, currentTimeMillis()))
+        mark(redPacketId, Status.REFUNDED)
     }
 
     @Deprecated("Use markExhausted instead", ReplaceWith("markExhausted(redPacketId)"))
     fun markFinished(redPacketId: Long) = markExhausted(redPacketId)
 
     fun markExpired(redPacketId: Long) {
-        put(ClaimRecord(redPacketId, Status.EXPIRED, 0L, currentTimeMillis()))
+        mark(redPacketId, Status.EXPIRED)
+    }
+
+    /**
+     * Shared path of the mark methods. The read and the write happen under one lock, so a weaker
+     * mark cannot slip in over a stronger one that was stored in between.
+     */
+    @Synchronized
+    private fun mark(redPacketId: Long, status: Int, amount: Long = 0L) {
+        val incoming = ClaimRecord(redPacketId, status, amount, currentTimeMillis())
+        val merged = merge(get(redPacketId), incoming)
+        if (merged == null) {
+            if (AppConfig.App.debug) println("🟡 [RPClaimStore] 忽略标记 redPacketId=$redPacketId status=$status")
+            return
+        }
+        put(merged)
+    }
+
+    /**
+     * Returns the record to store, or null when the current one must stay as it is. current is null
+     * when nothing is stored for the id or the stored text cannot be decoded.
+     */
+    private fun merge(current: ClaimRecord?, incoming: ClaimRecord): ClaimRecord? {
+        if (current == null) return incoming
+        if (precedence(incoming.status) < precedence(current.status)) return null
+        val bothClaimed = current.status == Status.CLAIMED && incoming.status == Status.CLAIMED
+        return if (bothClaimed && incoming.amount <= 0L && current.amount > 0L) {
+            incoming.copy(amount = current.amount)
+        } else {
+            incoming
+        }
+    }
+
+    /**
+     * How conclusive a status is for this user. The persisted codes are not in this order, so they
+     * must not be compared directly. Between equal values the newer mark wins.
+     */
+    private fun precedence(status: Int): Int = when (status) {
+        Status.CLAIMED -> 3
+        Status.EXHAUSTED, Status.REFUNDED -> 2
+        Status.EXPIRED -> 1
+        else -> 0
     }
 
     @Serializable
     data class ClaimRecord(
         val redPacketId: Long,
         val status: Int,          // 1=已领取, 2=已领完, 3=已过期, 4=已退款
-        val amount: Long = 0L,    // 领取金额
+        val amount: Long = 0L,    // 领取金额, 0=未知或未领取
         val updatedAt: Long = 0L
     )
 
